The wire names used by the personal-settings requests are scattered as bare literals through four methods. The dispatcher path is spelled out four times. The merchant goes out under three different keys and the customer code under two, and nothing in the code says that this is deliberate. Someone tidying one call could easily "correct" a key and break it. Rework these requests so the addresses and the irregular names are stated and explained in one place, and each call reads by meaning. Every request must stay exactly as it is on the wire, and callers must notice nothing.

All four requests go through the same dispatcher, and each one writes the full address by hand: the path, the reqUrl query and then the action name. Only the tail differs between them: queryCusInfoInvo, updateMember, downloadAppVersion and deleteMemberInvo. If the path ever moves, four literals have to change together, and missing one would only show up when that particular screen is used.

The parameter names are the more awkward part. The merchant is fMerId when the profile is read or updated, fMer in the version check and merchantId when the account is deleted. The customer code is fCusCode for the profile and cusCode for deletion. The phone goes out as Phone with a capital, while its neighbours such as openId and thirdState start in lower case. Each of these looks like a slip when read alone. The server presumably reads exactly these names, so I treat every spelling as fixed and make the irregularity visible instead of smoothing it out.

I want one block at the top of the class that holds the dispatcher prefix, the four action addresses built on it, and the names that vary between actions. I name the constants by the action they belong to: PROFILE_MERCHANT, VERSION_MERCHANT and DELETE_MERCHANT, and likewise PROFILE_CUSTOMER and DELETE_CUSTOMER. A single merchant constant would be shorter, but it would be wrong for two of the three uses. With the action in the name, putting the wrong one into a call stands out in review, which a bare string does not.

I do not move every key up there. Parameters such as fResource, fCusName or openId match their getter, appear once and hold no surprise, so a constant would only add a hop for the reader. The rule I follow is that a name earns a constant if it is shared between calls, if it differs from what another call uses for the same thing, or if its spelling needs explaining. The app type "90" and the stored key fMerCode qualify for the last reason: one is a bare number, and the other is a fourth spelling of the merchant that lives in local storage and not on the wire.

Another option is a private method that starts a profile request and adds the merchant and customer code for both profile calls. I decide against it. Reading goes through UserSessionHelper.newRequest with a bean class, while updating starts from new Request<> with only the address. A shared starter would either push one of them onto the other's path or take a half-built request as an argument, and either could alter behaviour for the sake of two lines. How each request is created therefore stays as it is, and so does the closing requestGet.

Take a profile read for merchant M001 and customer C42. Today it goes to /wap/actionDispatcher.do?reqUrl=queryCusInfoInvo with fMerId=M001 and fCusCode=C42. Afterwards ACTION_QUERY_PROFILE is DISPATCHER plus queryCusInfoInvo, which is the same string, and PROFILE_MERCHANT and PROFILE_CUSTOMER give the same two keys in the same order. Deleting that account still sends merchantId=M001 and cusCode=C42, with the phone under Phone. Since the constants are joined from literals, the compiler folds them, so nothing is assembled at run time either.

The version check deserves the same care because it is the call used from outside: VersionUtil and HomeViewModel both invoke getDownloadAppVersion with just a callback. Its signature stays, it still reads the merchant from SPManager under fMerCode on each call, and it still sends that as fMer with appType 90. The lookup has to remain inside the method. Lifting the stored value itself into a static field would freeze whichever merchant was saved when the class was loaded, so only the name of the key becomes a constant.

Two comments need attention. The one in the version check quotes fMerCode and "90", and the one on deletion quotes Phone. Both would remain true, but they would repeat values that now have a home, and such copies drift apart. I reword them to describe the behaviour and put the explanation beside the constant. All the new constants are private, because these names are a matter between this class and the server, and making them public would invite other code to depend on them.

A test worth having pins the complete address and the parameter names for each of the four calls, written as plain literals in the test and not derived from the class, so that a wrong edit to a constant fails. It should check in particular that the merchant key differs across profile, version check and deletion, and that the phone key keeps its capital. That probably needs some way to capture an outgoing request, and whether the network library offers one still has to be checked. Failing that, comparing the four requests by eye against the old literals is quick.

@@ -19,14 +19,41 @@
 
 public class PersonalSetModel extends BaseModel {
 
+    /** Every request here goes to this address, followed by the name of the action. */
+    private static final String DISPATCHER = "/wap/actionDispatcher.do?reqUrl=";
+
+    private static final String ACTION_QUERY_PROFILE = DISPATCHER + "queryCusInfoInvo";
+    private static final String ACTION_UPDATE_PROFILE = DISPATCHER + "updateMember";
+    private static final String ACTION_APP_VERSION = DISPATCHER + "downloadAppVersion";
+    private static final String ACTION_DELETE_ACCOUNT = DISPATCHER + "deleteMemberInvo";
+
+    /*
+     * The actions do not agree on the key for the merchant or for the customer code. Each constant
+     * is named after the action it belongs to and must not be swapped for another one.
+     */
+    private static final String PROFILE_MERCHANT = "fMerId";
+    private static final String VERSION_MERCHANT = "fMer";
+    private static final String DELETE_MERCHANT = "merchantId";
+    private static final String PROFILE_CUSTOMER = "fCusCode";
+    private static final String DELETE_CUSTOMER = "cusCode";
+
+    /** Capitalised, unlike the other keys of the delete action. */
+    private static final String DELETE_PHONE = "Phone";
+
+    /** Key of the merchant in local storage; it is never sent. */
+    private static final String STORED_MERCHANT = "fMerCode";
+
+    /** The appType value that the version check always sends. */
+    private static final String APP_TYPE = "90";
+
     /**
      * Sends the merchant id, customer code, fResource and set from dto, and decodes the profile as
      * PersonalInfoSetBean.
      */
     public void getPersonalInfoSetBean(PersonalInfoSetDTO dto, IRequestCallback<PersonalInfoSetBean> callback){
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryCusInfoInvo", PersonalInfoSetBean.class)
-                .addParameter("fMerId",dto.getfMerId())
-                .addParameter("fCusCode",dto.getfCusCode())
+        UserSessionHelper.newRequest(ACTION_QUERY_PROFILE, PersonalInfoSetBean.class)
+                .addParameter(PROFILE_MERCHANT,dto.getfMerId())
+                .addParameter(PROFILE_CUSTOMER,dto.getfCusCode())
                 .addParameter("fResource",dto.getfResource())
                 .addParameter("set",dto.getSet())
                 .requestGet(callback);
@@ -39,9 +66,9 @@
         // Built with new Request<> directly and sent as GET with every editable profile field from
         // dto, including birthday, region ids, address, id type and number, and education id. The
         // reply is a raw String.
-        new Request<>("/wap/actionDispatcher.do?reqUrl=updateMember")
-                .addParameter("fMerId",dto.getfMerId())
-                .addParameter("fCusCode",dto.getfCusCode())
+        new Request<>(ACTION_UPDATE_PROFILE)
+                .addParameter(PROFILE_MERCHANT,dto.getfMerId())
+                .addParameter(PROFILE_CUSTOMER,dto.getfCusCode())
                 .addParameter("fCusName",dto.getfCusName())
                 .addParameter("fGender",dto.getfGender())
                 .addParameter("fBirthday",dto.getfBirthday())
@@ -59,11 +86,11 @@
      * 获取更新信息
      */
     public void getDownloadAppVersion(IRequestCallback<AppVersionBean> callback){
-        // Takes the merchant from the stored fMerCode and fixes appType at "90". The callback
+        // Reads the stored merchant on each call and always sends the same app type. The callback
         // receives an AppVersionBean.
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=downloadAppVersion", AppVersionBean.class)
-                .addParameter("fMer", SPManager.getString("fMerCode"))
-                .addParameter("appType", "90")
+        UserSessionHelper.newRequest(ACTION_APP_VERSION, AppVersionBean.class)
+                .addParameter(VERSION_MERCHANT, SPManager.getString(STORED_MERCHANT))
+                .addParameter("appType", APP_TYPE)
                 .requestGet(callback);
     }
 
@@ -72,13 +99,13 @@
      */
     public void deleteMemberInvon(UserLogoutDTO dto, IRequestCallback<String> callback){
         // Identifies the account by merchant id, customer code, openId, thirdOpenId, phone and
-        // thirdState. The phone goes out under the capitalised key Phone exactly as written.
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=deleteMemberInvo", String.class)
-                .addParameter("merchantId",dto.getMerchantId())
-                .addParameter("cusCode",dto.getCusCode())
+        // thirdState. Merchant, customer code and phone use the keys specific to this action.
+        UserSessionHelper.newRequest(ACTION_DELETE_ACCOUNT, String.class)
+                .addParameter(DELETE_MERCHANT,dto.getMerchantId())
+                .addParameter(DELETE_CUSTOMER,dto.getCusCode())
                 .addParameter("openId",dto.getOpenId())
                 .addParameter("thirdOpenId",dto.getThirdOpenId())
-                .addParameter("Phone",dto.getPhone())
+                .addParameter(DELETE_PHONE,dto.getPhone())
                 .addParameter("thirdState",dto.getThirdState())
                 .requestGet(callback);
     }
